When a product that is already registered asks for a classification suggestion, the catalog it is compared against still contains that same product. If it is active and classified, it matches its own description words and its own barcode prefix, so it always gets the top score. The "suggestion" is then just its current NCM/CSOSN/CEST, and it names itself as the model. Reclassifying or auditing an existing product needs a way to say "suggest for this one, but leave it out of the comparison". Callers that do not ask for this keep today's behaviour.

Today `sugerir` takes a description and a list of barcodes. It turns them into a set of useful words and a set of manufacturer prefixes, then hands the whole catalog to `escolher`. `escolher` scores every candidate: 2 points per input word that prefix-matches one of the candidate's words, and 1 point if any manufacturer prefix is shared. It keeps everything with at least 1 point and breaks ties by the most frequent NCM/CSOSN/CEST, then by the lowest id. Nothing in that path knows which product the question is about, so the product itself is just another candidate.

That is harmless for a product being created, because it is not in the catalog yet. It is wrong when the program reuses `sugerir` for an existing product, which it already does by passing an existing product's description and its codes. If that product is active, has an 8-digit NCM and a CSOSN, it holds every input word and every input prefix. No other candidate can beat that score; at best some tie it. So the answer tends to be the product's own classification, with `modeloId` pointing back at it. That tells the user nothing.

An example: product 12 "FILE DE TILAPIA", barcode 7891000123456, and product 30 "FILE DE PEIXE" with no barcodes. Asking about product 12 gives the words {FILE, TILAPIA}; "DE" is dropped for being under 3 letters. The prefix set is {7891000}. Product 12 scores 2 + 2 + 1 = 5 and product 30 scores 2, so product 12 is returned as its own model. If product 12 is excluded, product 30 wins with 2 and its NCM/CSOSN/CEST come back. If product 30 did not exist either, the answer would be empty, which is the honest result.

I want to add an overload of `sugerir` that also takes the id of a product to ignore, as a `Long`, where `null` means ignore nothing. The existing two-argument `sugerir` becomes a one-line delegation with `null`. Every present call compiles and gets exactly what it gets today. Adopting the new overload at the reclassification call site is a separate step in the service. A boxed `Long` rather than a `long` sentinel keeps "no exclusion" explicit, instead of relying on an id that happens not to exist.

The catalog query could exclude the id in SQL, but then the query would need a nullable parameter and a conditional clause. The catalog would still be loaded in full either way. Skipping it inside the scoring loop of `escolher` is one guarded line. It also places the exclusion before both the scoring and the tie-break vote. That matters: if the product were only removed from the winner, it could still have added a vote to its own classification and tipped a tie among the others. The comparison is `produto.id() == ignorar` after the null check, so the `Long` unboxes safely.

`escolher` gains the extra parameter. Its only caller is `sugerir`, and both are in this class. The early return when there are neither words nor prefixes stays as it is and still runs before the catalog is read. The class javadoc gets a sentence about the exclusion. I also put a short comment above the `pontuados.isEmpty()` return, noting that the empty result now also covers "the only similar product was the one excluded". The comments about scoring and tie-breaking stay true as written.

Edge cases: an id that is not in the catalog changes nothing. An inactive or unclassified product is never a candidate, so ignoring it has no effect. Ignoring the only match makes the answer empty rather than falling back to anything else. `doProduto` is untouched, since it looks up one product by id on purpose.

A test should pin down four things. With `null`, the result equals the two-argument call. With a catalog of products 12 and 30 as above, ignoring 12 yields product 30's classification and `modeloId` 30. Ignoring the sole matching product yields an empty Optional. With three tied candidates, where the excluded one shares a classification with one of the others, the vote no longer counts it: the lowest id among the remaining two decides.

@@ -19,6 +19,9 @@
  * <p>Dois sinais: palavra em comum na descrição (pesa 2) e mesmo prefixo de fabricante no
  * código de barras (pesa 1). Entram no palpite só produtos ativos com NCM de 8 dígitos e CSOSN
  * preenchido.
+ *
+ * <p>Quem pede o palpite para um produto já cadastrado pode tirá-lo do catálogo, para que ele
+ * não se sugira a si mesmo.
  */
 @Service
 public class ClassificacaoPorSemelhanca {
@@ -41,13 +44,22 @@
      * nenhum produto parecido no catálogo.
      */
     public Optional<Sugestao> sugerir(String descricao, List<String> codigosDeBarras) {
+        return sugerir(descricao, codigosDeBarras, null);
+    }
+
+    /**
+     * Como {@link #sugerir(String, List)}, mas o produto de id {@code ignorar} não entra no
+     * palpite. Serve para reclassificar um produto já cadastrado: sem isso ele casa com a própria
+     * descrição e os próprios códigos e vence sempre. Com {@code null} nenhum é ignorado.
+     */
+    public Optional<Sugestao> sugerir(String descricao, List<String> codigosDeBarras, Long ignorar) {
         // With no description word and no manufacturer prefix, no candidate could score, so the
         // catalog is not loaded at all.
         Set<String> palavras = palavras(descricao);
         Set<String> fabricantes = fabricantes(codigosDeBarras);
         if (palavras.isEmpty() && fabricantes.isEmpty()) return Optional.empty();
         // The catalog and all barcode rows are read again on every call; nothing is cached here.
-        return escolher(catalogo(), palavras, fabricantes);
+        return escolher(catalogo(), palavras, fabricantes, ignorar);
     }
 
     /** A classificação de um produto já cadastrado, se ele tiver NCM de 8 dígitos e CSOSN. */
@@ -69,9 +81,12 @@
     }
 
     private Optional<Sugestao> escolher(List<Candidato> catalogo, Set<String> palavras,
-                                        Set<String> fabricantes) {
+                                        Set<String> fabricantes, Long ignorar) {
         Map<Candidato, Integer> pontuados = new HashMap<>();
         for (Candidato produto : catalogo) {
+            // The excluded product is skipped before scoring, so it neither wins nor adds a vote
+            // to the tie-break below.
+            if (ignorar != null && produto.id() == ignorar) continue;
             // Palavra em comum pesa 2 e fabricante pesa 1; o fabricante conta uma vez só.
             int pontos = 0;
             // Each distinct input word adds 2 if it prefix-matches any candidate word. For
@@ -85,6 +100,7 @@
             // enter.
             if (pontos >= 1) pontuados.put(produto, pontos);
         }
+        // Also empty when the excluded product was the only similar one in the catalog.
         if (pontuados.isEmpty()) return Optional.empty();
 
         int melhor = pontuados.values().stream().mapToInt(Integer::intValue).max().orElse(0);
